The Raigad page is one long block of plain white text. It mentions the fort's gates, tower and chambers by name: Chit and Jit Darwaja, Khoob Ladha Buruj, Maha, Mena and Palkhi Darwaja, and Rani Vasa. None of them stand out, so a reader looking for a particular gate has to read the whole page again.

Those landmark names should appear in bold wherever they occur in the text. Some readers prefer the plain look, so tapping the heading should turn the highlighting off and on again. That choice should survive a screen rotation.

Today `onCreate` builds the body text in one `SpannableStringBuilder`. It starts with one paragraph, appends four more and lays a single `ForegroundColorSpan` in white from 0 to `ssb.length()`. It then calls `contentView.setText(ssb)`. That white span is the only styling the text gets. Everything else about the page is the underline paint flag on the heading and the appended newline.

The prose is mostly a walk through the fort's structures. Gate and chamber names such as "Mena Darwaja", "Palkhi Darwaja" and "Rani Vasa" each come up more than once. They look no different from the words around them, and that is the gap I want to close.

The highlighting belongs in this activity. The list of names is specific to this text, and the spans sit on the builder this method already owns. I keep the names in a private static array of seven strings:
- "Chit Darwaja"
- "Jit Darwaja"
- "Khoob Ladha Buruj"
- "Maha Darwaja"
- "Mena Darwaja"
- "Rani Vasa"
- "Palkhi Darwaja"

For each name I search the text with `indexOf`, and after every hit I search again starting at the end of that hit. A `StyleSpan` with `Typeface.BOLD` goes over every match, not just the first. I take the string snapshot with `toString()` once, before adding spans. That is safe because spans never change the characters, so the indices stay valid.

The "turn it off" half shapes the design. `TextView.setText` with a plain `CharSequence` copies the spanned text it is given. So changing `ssb` after the call would do nothing on screen, and the activity has to hand the text over again after every change.

I therefore keep the builder in a new field, `contentText`, and put the display step in one private method, `showContent`. That method:
- removes every `StyleSpan` currently on `contentText`;
- adds the bold spans back if `highlightLandmarks` is true;
- calls `contentView.setText(contentText)`.

`onCreate` stores `ssb` in the field and calls `showContent()` instead of calling `setText` directly. The heading's click listener flips the flag and calls the same method. With one path to the screen, the first display and every toggle cannot drift apart.

Only `StyleSpan` instances are removed, so the white `ForegroundColorSpan` stays untouched. The existing comment about the 0-to-length white span stays true and needs no change.

I considered simpler routes. Rebuilding the whole `SpannableStringBuilder` on each tap would mean moving its construction and all four `append` calls into a method. That is more churn for no gain, since the text never changes. Tracking the bold span objects in a list so I could remove exactly those would work too. But this page adds no other `StyleSpan`, so `getSpans(0, length, StyleSpan.class)` is simpler and cannot miss one.

Tapping the heading is the natural control. The heading already gets special treatment here with its underline, the page has no other interactive element, and adding a button would mean touching the layout, which I want to avoid.

The choice must survive a rotation. Activity recreation runs `onCreate` again, so I add `onSaveInstanceState`, which writes the boolean under a private key. Right after `super.onCreate(savedInstanceState)`, a non-null bundle restores it, defaulting to true. The field itself also starts as true, so a fresh launch shows bold names.

Restoring before `setContentView` and the rest of `onCreate` is deliberate. By the time `showContent()` runs near the end of the method, the flag already holds the restored value. The click listener is set after that first display. So `contentText` is never null when a tap arrives.

Here is an example under the present lines. The sentence "Mena Darwaja is a special entrance for the royal ladies and the queens." reaches the text view with only the white span over it, so the two words look like the rest. With the new lines and the default flag, that occurrence gets a bold span. So does the second one in "to the left of Mena Darwaja", because the search resumes from the end of the first hit.

Counted across the whole text, the names produce ten bold spans:
- "Chit Darwaja", "Jit Darwaja", "Khoob Ladha Buruj" and "Maha Darwaja" once each;
- "Mena Darwaja", "Rani Vasa" and "Palkhi Darwaja" twice each.

One tap on the heading removes all ten and shows the plain white text, exactly as it appears today. A second tap brings the ten back.

A few edge cases need checking:
- The names do not overlap each other in the text. "Chit Darwaja" and "Jit Darwaja" differ in their first letters, and `indexOf` is case-sensitive. So no character range gets two bold spans from different entries.
- "Darwaja" alone is not in the list. Generic mentions are not bolded, only the named structures.
- Had a name been absent from the text, `indexOf` would return -1 on the first search and the loop would not run.
- The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the white span. The text is never edited after building, so the flag choice has no visible effect beyond consistency.

The other pieces stay as they are. The ad container, the `AdView` creation, `loadBanner` and `getAdSize` are untouched. The heading still gets its underline flag and its appended newline before the listener is attached.

The class is referenced elsewhere only as a class: the fort menu names the Raigad entry, and a test lists `Raigad.class` among the fort activities. Neither depends on the text styling, and no public name changes. The class comment at the top of the file describes the text as colored white and handed to the text view. I extend it to mention the bold landmark names and the heading tap, so it stays accurate.

The new code needs three imports: `android.graphics.Typeface`, `android.text.style.StyleSpan` and `android.view.View` for the click listener. All are platform classes next to the ones the file already imports.

A Robolectric test should pin down three things:
- After launch, the content view's text carries exactly ten `StyleSpan` instances with `Typeface.BOLD`, and one of them starts at the first index of "Mena Darwaja".
- After `performClick` on the heading, it carries none, while a `ForegroundColorSpan` still covers the whole text.
- After recreating the activity with highlighting switched off, the text still carries no `StyleSpan`.

@@ -4,6 +4,8 @@
  * the AdView, adds it to the container and starts the ad load through loadBanner. loadBanner asks
  * getAdSize for a width-based banner size before the request is sent. The body text is then built
  * in one SpannableStringBuilder, colored white as a whole, and handed to the scrolling text view.
+ * The names of the fort's gates, tower and chambers are drawn in bold; tapping the heading turns
+ * that highlighting off and on, and the choice is kept when the activity is recreated.
  */
 package forts.in.india;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,30 @@
      */
     final Context context = this;
     private FrameLayout adContainerView; //For banner ad
+
+    /**
+     * Key under which the landmark highlighting choice is kept across recreation.
+     */
+    private static final String STATE_HIGHLIGHT_LANDMARKS = "highlight_landmarks";
+
+    /**
+     * Names of the gates, tower and chambers described in the text; every occurrence is drawn in
+     * bold while highlighting is on.
+     */
+    private static final String[] LANDMARKS = {
+            "Chit Darwaja", "Jit Darwaja", "Khoob Ladha Buruj", "Maha Darwaja",
+            "Mena Darwaja", "Rani Vasa", "Palkhi Darwaja"
+    };
+
+    /**
+     * Whether landmark names are bold; on by default and toggled by tapping the heading.
+     */
+    private boolean highlightLandmarks = true;
+
+    /**
+     * The body text, kept so the bold spans can be removed or added again without rebuilding it.
+     */
+    private SpannableStringBuilder contentText;
     /**
      * setContentView must run before any findViewById, since every view used here comes from the
      * inflated layout.
@@ -45,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            highlightLandmarks = savedInstanceState.getBoolean(STATE_HIGHLIGHT_LANDMARKS, true);
+        }
 
         setContentView(R.layout.raigad);
 
@@ -85,7 +118,50 @@
         // moment; covering 0 to the full length makes every paragraph white.
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentView.setText(ssb);
+        contentText = ssb;
+        showContent();
+
+        // Tapping the heading turns the bold landmark names off or on.
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightLandmarks = !highlightLandmarks;
+                showContent();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_LANDMARKS, highlightLandmarks);
+    }
+
+    /**
+     * Removes any bold spans from the body text, adds them back over each landmark name when
+     * highlighting is on, and hands the result to the scrolling text view. setText copies the
+     * spans, so it has to be called again after every change.
+     */
+    private void showContent() {
+        StyleSpan[] oldSpans = contentText.getSpans(0, contentText.length(), StyleSpan.class);
+        for (StyleSpan span : oldSpans) {
+            contentText.removeSpan(span);
+        }
+
+        if (highlightLandmarks) {
+            String text = contentText.toString();
+            for (String landmark : LANDMARKS) {
+                int start = text.indexOf(landmark);
+                while (start >= 0) {
+                    int end = start + landmark.length();
+                    contentText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(landmark, end);
+                }
+            }
+        }
+
+        contentView.setText(contentText);
     }
 
     //For banner ad
